Jumping to a pinned message from the tablet pin history dialog should leave the chat uncovered. Today only one chat info dialog is dismissed after the jump. If a second one is open it stays on top of the message the user asked for, and a chat info dialog hosted inside another fragment is never found at all. After a jump, every open chat info dialog reachable from the fragment manager already used for this should be gone, nested ones included. The jump must still start before anything closes, and having no manager must remain harmless.

A jump from the pin history has one goal: the user taps a pinned message and wants to see it in the chat. Everything that lies over the chat has to go for that to work. In jumpToMessage the inherited jump runs, closeFragment closes this dialog, and dismissChatInfoDialogs is meant to clear the chat info dialog underneath. The method has a plural name, but it does singular work.

The cause is in its loop. It walks the list from getFragments by index, and at the first MMChatInfoDialogFragment it calls dismiss and then breaks. The comment above the loop says so openly: any later chat info dialogs stay open. Nothing afterwards goes back for them, so whether the message ends up visible depends on how many such dialogs the manager holds.

There is a second gap in the same place. The loop looks only at fragments held directly by the manager that getFragmentManagerByType(1) returns. A chat info dialog shown through some fragment's child manager does not appear in that list, so the instanceof test never meets it. On a tablet layout with panes that host their own fragments this is probably a realistic arrangement, though I have to check where the chat info dialog is opened from to know how common it is.

Take a manager that holds a chat fragment, then info dialog A, then info dialog B. Under the present lines index 0 fails the type test, index 1 matches, A is dismissed and the loop ends. B is never looked at and still covers the chat. With the new lines the search returns A and B, and the dismissal runs from the end of that list, so B goes first and A follows.

Now take a manager that holds only a chat fragment, whose child manager holds A. The present loop inspects one fragment, finds no match and finishes without dismissing anything. The new search looks at the chat fragment, descends into its child manager and finds A there, so A is dismissed.

The smallest possible change is to delete the break. That settles the first example and does nothing for the second. It also keeps searching and dismissing tangled in one loop, which becomes awkward once the search has to recurse, because dismissing a host while still walking its children is hard to reason about. I prefer to split the work: first gather all the dialogs, then dismiss them.

The split also lets me choose when the search happens. At present getFragmentManagerByType(1) is called after closeFragment, on a fragment that has just been told to finish. If finishing ever takes effect immediately, the lookup would run on a detached fragment and might well return null, and then nothing would be dismissed. I gather the dialogs after the inherited jump but before closeFragment, while this fragment is still in place, and dismiss them once it is closed. The visible sequence stays jump, close, dismiss.

The gathering goes into collectChatInfoDialogs, which takes a manager and a list to fill. For each attached fragment it adds the fragment if it is a chat info dialog and then recurses into its child manager. A host is therefore always recorded ahead of whatever it contains. Walking the result backwards means a nested dialog is dismissed before the dialog that hosts it, so I never ask a child to dismiss itself after its parent has been told to go.

Recursion brings one hazard the flat loop does not have. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. I therefore test isAdded before touching a fragment's children. The same test covers the type check, which is stricter than today, when a match is dismissed without asking; a dialog that is not attached covers nothing, so I see no loss there. The depth of the recursion is the nesting depth of the fragments, which is small in any real screen.

Time passes between gathering and dismissing, because closeFragment runs in between and earlier dismissals in the same loop may have side effects. A dialog recorded a moment ago can already be detached or on its way out. Before each dismiss I check isAdded and isRemoving again, so a dialog that has already gone is skipped rather than dismissed twice. When dismissals are only queued, both checks still let every dialog through, which is what I want.

The null case needs to stay quiet. Today a null manager means the method does nothing. In the new shape findChatInfoDialogs returns an empty list in that case, and the dismissal loop has nothing to walk. I keep the argument 1 exactly as it is, since the set of dialogs should grow only by following the tree below the same manager, not by switching to a different one. The null check on the fragment list stays as well, in keeping with the present code.

I considered restricting the dismissal to info dialogs that belong to the same chat as the tapped message. That would need session information from MMChatInfoDialogFragment, and these lines use nothing of it except dismiss. It would also miss the point: an info dialog for any chat hides the message equally well. The present code does not compare chats either, so dismissing all of them extends its existing intent.

Several comments become false and have to move with the code. The class header says the first MMChatInfoDialogFragment is dismissed, the loop comment says later ones stay open, and the remark in jumpToMessage speaks of both fragments as if there could be only two. Each should describe the complete set and the moment at which it is gathered. The only new import is ArrayList; List, Fragment and FragmentManager are already in use.

A test should pin down the two examples above: two info dialogs in the same manager are both dismissed, and one in a child manager is dismissed too. A third case should nest one info dialog inside another and check that the inner one is dismissed first. Beyond those, I want a case with a single dialog, which must behave as it does now, one where the manager is null and the jump still runs and closes this dialog, and one asserting that the inherited jump is called before any dialog is asked to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the pinned-message history from IMPinHistoryFragment as a dialog. Jumping to a message
- * runs the inherited jump, closes this dialog, then dismisses the first MMChatInfoDialogFragment
- * in the manager returned by getFragmentManagerByType(1). An EventBus subscriber also closes the
+ * runs the inherited jump, closes this dialog, then dismisses every MMChatInfoDialogFragment found
+ * in the manager returned by getFragmentManagerByType(1) or in the child managers below it, so
+ * that nothing is left covering the message. An EventBus subscriber also closes the
  * dialog when an event asks for it, but only on devices where isTabletNew is true. onViewCreated
  * pads the view, sets it as the AlertDialog's content and re-runs adjustDialogSize on each bounds
  * change.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -31,32 +33,55 @@
 import us.zoom.zimmsg.fragment.IMPinHistoryFragment;
 
 public class PinHistoryDialogFragment extends IMPinHistoryFragment {
-    // Dismisses the first chat info dialog found in the fragment manager.
-    private void dismissChatInfoDialogs() {
-        // The argument 1 is passed to getFragmentManagerByType as given. If that returns null,
-        // nothing is dismissed.
-        FragmentManager fragmentManager = this.getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null) {
-                // The loop stops after the first match, so any later chat info dialogs stay open.
-                for(int i = 0; i < fragmentList.size(); ++i) {
-                    Fragment fragment = (Fragment)fragmentList.get(i);
-                    if (fragment instanceof MMChatInfoDialogFragment) {
-                        MMChatInfoDialogFragment dialogFragment = (MMChatInfoDialogFragment)fragment;
-                        dialogFragment.dismiss();
-                        break;
-                    }
-                }
+    // Dismisses the given chat info dialogs, starting with the one found last. A nested dialog is
+    // found after its host, so it is dismissed before its host.
+    private void dismissChatInfoDialogs(@NonNull List<MMChatInfoDialogFragment> dialogFragments) {
+        for(int i = dialogFragments.size() - 1; i >= 0; --i) {
+            MMChatInfoDialogFragment dialogFragment = dialogFragments.get(i);
+            // The dialog may have gone away since it was found, for example with another one.
+            if (dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+                dialogFragment.dismiss();
             }
         }
 
+    }
+
+    // Returns all chat info dialogs that are open now, each host ahead of the dialogs inside it.
+    @NonNull
+    private List<MMChatInfoDialogFragment> findChatInfoDialogs() {
+        List<MMChatInfoDialogFragment> dialogFragments = new ArrayList<>();
+        // The argument 1 is passed to getFragmentManagerByType as given. If that returns null,
+        // the list stays empty and nothing is dismissed.
+        FragmentManager fragmentManager = this.getFragmentManagerByType(1);
+        if (fragmentManager != null) {
+            this.collectChatInfoDialogs(fragmentManager, dialogFragments);
+        }
+
+        return dialogFragments;
     }
 
     @Override
     public void closeFragment() {
         // closeFragment and dismiss both end in finishFragment(true).
         this.dismiss();
+    }
+
+    // Adds the chat info dialogs of the manager, and of all child managers below it, to the list.
+    private void collectChatInfoDialogs(@NonNull FragmentManager fragmentManager, @NonNull List<MMChatInfoDialogFragment> dialogFragments) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            for(Fragment fragment : fragmentList) {
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragment != null && fragment.isAdded()) {
+                    if (fragment instanceof MMChatInfoDialogFragment) {
+                        dialogFragments.add((MMChatInfoDialogFragment)fragment);
+                    }
+
+                    this.collectChatInfoDialogs(fragment.getChildFragmentManager(), dialogFragments);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -66,11 +91,13 @@
 
     @Override
     public void jumpToMessage(@NonNull ChatMessageItem chatMessageItem) {
-        // The inherited jump runs first. Only then is this dialog closed and the chat info dialog
-        // dismissed, so the jump is started while both fragments are still present.
+        // The inherited jump runs first. Only then is this dialog closed and the chat info dialogs
+        // dismissed, so the jump is started while all these fragments are still present.
         super.jumpToMessage(chatMessageItem);
+        // The dialogs are looked up before closing, while this fragment is still in its manager.
+        List<MMChatInfoDialogFragment> dialogFragments = this.findChatInfoDialogs();
         this.closeFragment();
-        this.dismissChatInfoDialogs();
+        this.dismissChatInfoDialogs(dialogFragments);
     }
 
     @Override
